The FAQ screen lets the host choose the header color, but the header title is always drawn in white. With a pale color such as a light yellow, or white itself, the title is very hard to read or disappears, and the back icon may be lost in the same way. The header should stay legible for any color the host passes: when white reads poorly on it, the title and the back icon should turn dark. Headers where white already reads well must look exactly as they do today, and the accepted color strings must not change.

The header takes its background from the caller and its title color from a fixed resource. In onCreateView, includeHeader gets Color.parseColor(colour_feed), and the next statement sets txt_headername_FAQ to R.color.segment_megohelp_white whatever that background turned out to be. The two values are never compared. That works as long as every host picks a fairly dark or saturated color, but nothing in getInstance asks for that: its Javadoc only requires a string that parseColor accepts, and a pale color is as valid as a dark one.

Two inputs show the gap. For "#E91E63", the example in the Javadoc, white text on the background has a contrast ratio of roughly 4.35 to 1, which is comfortable for a title. For "#FFEB3B", a light yellow, the same white text gives about 1.2 to 1, so the title is practically gone. With "#FFFFFF" the ratio is 1 and the title is invisible. I am assuming here that the resource is opaque white, as its name says; its actual value is something to confirm.

I want the fragment to decide this itself rather than ask the host for a second color. FAQActivity calls getInstance with just the one color string, and the fragment already has everything it needs to work out whether white is readable. An extra argument would push the same calculation onto every host, and those that ignored it would keep the unreadable title. Keeping the decision inside onCreateView also means it is repeated from the saved arguments whenever the framework recreates the view.

The measure should follow how bright a color looks, not the plain average of its channels. Green contributes far more to perceived brightness than blue, so an average would misjudge saturated yellows and blues. I use the WCAG definition: each channel is converted to linear light, the three are weighted by 0.2126, 0.7152 and 0.0722, and the ratio is the lighter luminance plus 0.05 over the darker luminance plus 0.05. The platform has Color.luminance, but only from API 24, and the support library's equivalent depends on which version the build pulls in. A few lines of arithmetic with Math.pow avoid both questions.

The threshold matters more than the formula, because it determines who sees a difference. Simply picking whichever of white or dark contrasts better would flip many mid-tone themes that look fine now, "#E91E63" probably not being far from that line. Demanding 4.5 to 1, the usual figure for body text, would flip "#E91E63" outright. I settle on 3 to 1, the WCAG minimum for large text, which suits a header title. White is kept whenever it reaches 3, so "#2196F3", at about 3.1, stays as it is, while "#FF9800", at about 2.2, gets the dark title. That orange does change its look, and it is the sort of header the request is about.

For the dark color I take an opaque near-black, 0xFF212121. At the point where white drops below 3 to 1, the background is bright enough that this gray contrasts at more than 5 to 1, so there is no middle range where both choices are poor. On "#FFEB3B" it comes to about 13 to 1. It has to be opaque because the same value also tints the icon, and a translucent tint would let the icon's own color show through.

The back icon needs the same treatment, or the title would be readable beside an arrow that is not. The fragment sets no image on imageView_back_faq, so the drawable comes from the layout and I expect it to be light. Calling setColorFilter with a single color recolors the drawn pixels and leaves the transparent ones alone. I do this only in the dark branch, so on the other headers the icon keeps whatever look the layout gives it. It should be checked that the layout supplies the icon as the image source and not as a view background, since the filter would not touch a background.

Some inputs deserve a thought. A string that parseColor rejects still throws IllegalArgumentException from the same place, because I parse once into a local before anything is colored. A color with an alpha part, such as "#80FFFFFF", is judged by its red, green and blue only. What lies behind the header depends on the layout, so any blending would be a guess; over a light window this gives the right answer, and over a dark one it could choose the dark title wrongly. Solid colors are the sensible input, and the Javadoc can say that alpha is ignored.

Two comments have to keep up with the behavior. The class comment says the back icon is whatever the layout defines, which is no longer the full story once it can be tinted. The getInstance Javadoc should tell callers that their color also decides the title and icon color, since that is a visible consequence of the argument.

A test should create the fragment with "#E91E63" and check that the title's current text color equals the white resource and that the icon has no color filter. With "#FFEB3B" and "#FFFFFF" it should expect the dark color on the title and a filter on the icon. "#2196F3" and "#FF9800" are worth adding, because they sit on either side of the threshold and would catch anyone moving it by accident. An invalid string should still raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * getInstance's arguments, fatchdata turns the cached "Faq" JSON from MeHelpSharedPref into a FAQ
  * object, and onCreateView binds its entries to FAQExpandableAdapterLeo3. Groups start expanded
  * and a collapse listener reopens them, and the back image finishes the activity. The back icon is
- * whatever the layout defines, since no image is set here.
+ * whatever the layout defines, since no image is set here; on a header too light for white text it
+ * is tinted dark together with the title.
  */
 package com.syrofen.megosegment.megohelper.Handler.faqtheme;
 
@@ -32,6 +33,16 @@
 import java.util.Map;
 
 public class FAQLeo3Theme extends Fragment {
+
+    /**
+     * Lowest contrast at which the white title is kept; 3:1 is the WCAG minimum for large text.
+     */
+    private static final double MIN_HEADER_CONTRAST = 3.0;
+
+    /**
+     * Title and back icon color on light headers. Opaque, because it is also used as a tint.
+     */
+    private static final int DARK_HEADER_CONTENT = 0xFF212121;
 
     private TextView header_title_FAQ;
     private ImageView imageView_back_faq;
@@ -57,7 +68,9 @@
 
     /**
      * theme_id is saved as "colour_feed" and later parsed by Color.parseColor, so only color
-     * strings like "#E91E63" work; others throw IllegalArgumentException.
+     * strings like "#E91E63" work; others throw IllegalArgumentException. The color also decides
+     * whether the title is white or, on light headers, dark along with the back icon; any alpha
+     * part is ignored for that choice.
      */
     public static FAQLeo3Theme getInstance(String theme_id) {
         FAQLeo3Theme fragment = new FAQLeo3Theme();
@@ -100,8 +113,17 @@
         Expandable_list_faq = (ExpandableListView) rootView.findViewById(R.id.Expandable_list_faq);
 
 
-        includeHeader.setBackgroundColor(Color.parseColor(colour_feed));
-        txt_headername_FAQ.setTextColor(getResources().getColor(R.color.segment_megohelp_white));
+        int headerColor = Color.parseColor(colour_feed);
+        includeHeader.setBackgroundColor(headerColor);
+
+        // White is kept wherever it is readable; only light headers switch to dark content.
+        int whiteColor = getResources().getColor(R.color.segment_megohelp_white);
+        if (contrastRatio(whiteColor, headerColor) < MIN_HEADER_CONTRAST) {
+            txt_headername_FAQ.setTextColor(DARK_HEADER_CONTENT);
+            imageView_back_faq.setColorFilter(DARK_HEADER_CONTENT);
+        } else {
+            txt_headername_FAQ.setTextColor(whiteColor);
+        }
 
         // A null faq, from an empty cache or a failed parse, falls back to an empty list, so the
         // loop below expands nothing.
@@ -146,6 +168,31 @@
 
         return rootView;
 
+    }
+
+    /**
+     * WCAG contrast ratio of two colors, from 1 (same brightness) to 21 (black on white). Alpha is
+     * ignored.
+     */
+    private static double contrastRatio(int first, int second) {
+        double firstLuminance = relativeLuminance(first);
+        double secondLuminance = relativeLuminance(second);
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Color.luminance does the same but needs API 24.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    // Converts an sRGB channel of 0 to 255 to linear light of 0 to 1.
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     public void fatchdata() {
